Pulling to refresh the notice list can leave the spinner turning forever or crash the app. If the traffic page is gone, or the notice request throws on the background thread, nothing ends the pull. Tapping a row that does not map to a loaded notice, such as the header, throws an index error. Data that arrives with nothing to show, or before the list exists, disappears without a trace. Every failure should end the pull, skip the bad tap and leave a clear log entry. Successful refreshes and taps should behave exactly as now.

The refresh path starts in the listener set in onCreateView. It starts a plain thread that sleeps for a second and then calls TrafficViewPage.tvp.requestNoticeData(). Only InterruptedException is caught, and the handler prints a stack trace. The pull is ended in two places. One is the List_news_info case of the handler. The other is the empty-data branch of setListData. Both depend on a reply coming back. If the sleep is interrupted, the catch prints and returns, no reply ever comes, and the list stays in its refreshing state. If TrafficViewPage.tvp is null when the thread wakes, a NullPointerException escapes run() on a worker thread, which takes down the process on Android. The same happens if requestNoticeData itself throws an unchecked exception.

So the worker needs to treat each of these outcomes as a failed refresh. The fragment then ends the pull and logs why. The worker cannot call listview.onRefreshComplete() itself, because that touches a view off the UI thread. The handler already exists for crossing back, and its comment says it runs on the looper of the thread that builds the fragment. I will add a second message code, List_refresh_failed = 2, next to List_news_info. The handler handles it by ending the pull and does not touch the rows. Ending the pull is all the existing empty-data branch does too, so a failure looks to the user like a refresh that found nothing new.

Inside run() I will split the single try. The sleep gets its own catch for InterruptedException. That catch logs a warning, restores the interrupt flag with Thread.currentThread().interrupt() so the interruption is not swallowed, posts the failure message and returns. Next comes an explicit null check on TrafficViewPage.tvp, which logs an error and posts the same message. Last, the call to requestNoticeData is wrapped in a catch for RuntimeException that logs the exception and posts the failure. I am catching RuntimeException and not Throwable on purpose. An Error such as running out of memory is not something this list can recover from. I also read TrafficViewPage.tvp directly rather than copying it into a local. I only know the field from its uses in this file, and I do not want to assume its declared type.

There is one thing I cannot tell from here. I do not know whether requestNoticeData eventually calls setListData on its own error paths, probably through the setListData(context, null) call that the traffic page makes. If it does, a failure might end the pull twice. That is harmless as long as onRefreshComplete tolerates being called when no refresh is running. It still has to be checked in RTPullListView, but the empty-data branch already relies on the same behaviour.

The tap handler has a different problem. It indexes lists with position - 1 three times and never checks that index. The comment explains the offset: the row at position 1 opens lists.get(0), so position 0 is the pull header. A tap that lands there gives index -1. Today lists.get(-1) throws an IndexOutOfBoundsException on the UI thread and the fragment crashes. There is also a subtler case at the top end. setListData assigns lists = list right away, but the adapter only gets that list when the List_news_info message is handled. During that gap the rows on screen can outnumber the notices in lists. For example, suppose five rows are showing and a refresh just stored a list of three. A tap on position 5 gives index 4 against a size of 3 and throws. With the change, any index below 0 or at or above lists.size() is logged along with the position and the number of loaded notices, and the tap is ignored. A tap at position 2 with three notices still gives index 1 and opens that notice exactly as today.

I will also check getActivity() before building the Intent. A row click that arrives while the fragment is detaching would hand a null context to Intent.setClass, which throws. In that case I log and return rather than open the details screen. To avoid three identical lookups, the notice is read once into a local NoticeObj. The putString calls keep the same keys, "time", "title" and "content", and the same getters, so NoticedetailsActivity receives exactly what it receives now. The comment above the lookup currently only explains the minus one. I will extend it to say that taps outside the loaded notices are ignored.

In setListData, two paths drop data without any sign. If a non-empty list arrives while listview is still null, lists is updated and nothing else happens. onCreateView later assigns a fresh empty ArrayList to lists, so those notices are never shown. Fixing that ordering would change what the fragment displays, and that goes beyond this task. What I will do is log a warning with the number of notices that were not shown, so the cause is visible when the page comes up blank. The other path is the null or empty reply. Here I keep the behaviour exactly as the javadoc states: the current rows stay and the pull ends when the list view exists. I add a warning that tells apart a null reply and an empty one, since those point at different causes upstream.

All the new log calls share one TAG constant holding "NoticeFragment", which is the same tag the existing Log.v in onCreateView uses, so the entries group together. I leave that Log.v untouched. The import for NoticeObj is already there, and android.util.Log is already imported, so no new imports are needed.

Nothing a caller sees changes. The traffic page calls setListData(context, Noticeslists), setListData(context, null) and onDestroy() with the same signatures, and those calls get the same results. The new message code and TAG are private. The public handler field keeps its type and name, and the List_news_info case does exactly what it did.

Here are two inputs compared. First, a pull while TrafficViewPage.tvp is null: today the worker throws a NullPointerException a second after the pull and the app closes. With the change, the worker logs "Notice refresh skipped: traffic page is not available", posts List_refresh_failed, and the handler ends the pull with the old rows still shown. Second, setListData(context, new ArrayList<NoticeObj>()) with the view present: both today and after the change the pull ends and the rows stay. The only difference is the "Notice request returned no notices" warning.

A test should cover four cases. An interrupted refresh must end the pull and leave the thread's interrupt flag set. A requestNoticeData that throws must end the pull without crashing. Taps at position 0, and at lists.size() + 1, must start no activity. A tap at position 1 must still start NoticedetailsActivity with the first notice's time, title and content.

@@ -34,6 +34,9 @@
 	private LayoutInflater inflater;
 	private View Mainview;
 	private static final int List_news_info = 1;
+	/** Ends the pull without touching the rows when a refresh could not be completed. */
+	private static final int List_refresh_failed = 2;
+	private static final String TAG = "NoticeFragment";
 	/**
 	 * Built with the fragment, so it handles messages on the looper of the thread that created it,
 	 * the one running TrafficViewPage.initViewPager.
@@ -48,6 +51,12 @@
 				// posted only when the list already has one.
 				adapter.resetData(lists);
 				listview.onRefreshComplete();
+				break;
+			case List_refresh_failed:
+				// Sent by the refresh thread when no request could be made or it threw.
+				if (listview != null) {
+					listview.onRefreshComplete();
+				}
 				break;
 			}
 		}
@@ -64,11 +73,24 @@
 					@Override
 					public void run() {
 						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							Log.w(TAG, "Notice refresh interrupted before the request was sent", e);
+							Thread.currentThread().interrupt();
+							handler.sendEmptyMessage(List_refresh_failed);
+							return;
+						}
+						if (TrafficViewPage.tvp == null) {
+							Log.e(TAG, "Notice refresh skipped: traffic page is not available");
+							handler.sendEmptyMessage(List_refresh_failed);
+							return;
+						}
+						try {
 							// The request is sent from this worker thread, not from the UI thread.
-							Thread.sleep(1000);
 							TrafficViewPage.tvp.requestNoticeData();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Notice refresh failed while requesting notice data", e);
+							handler.sendEmptyMessage(List_refresh_failed);
 						}
 
 					}
@@ -78,14 +100,26 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped position is reduced by one before indexing lists, so the row at
+				// position 1 opens lists.get(0). Taps outside the loaded notices, such as the
+				// header or rows not yet replaced by a refresh, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= lists.size()) {
+					Log.w(TAG, "Ignoring notice tap at position " + position + ", "
+							+ lists.size() + " notices loaded");
+					return;
+				}
+				if (getActivity() == null) {
+					Log.w(TAG, "Ignoring notice tap: fragment is not attached to an activity");
+					return;
+				}
+				NoticeObj notice = lists.get(index);
 				Intent i = new Intent();
 				i.setClass(getActivity(), NoticedetailsActivity.class);
 				Bundle b = new Bundle();
-				// The tapped position is reduced by one before indexing lists, so the row at
-				// position 1 opens lists.get(0).
-				b.putString("time", lists.get(position-1).getSendTime());
-				b.putString("title", lists.get(position-1).getTitle());
-				b.putString("content", lists.get(position-1).getContent());
+				b.putString("time", notice.getSendTime());
+				b.putString("title", notice.getTitle());
+				b.putString("content", notice.getContent());
 				i.putExtras(b);
 				startActivity(i);
 
@@ -117,9 +151,16 @@
 				} else {
 					handler.sendEmptyMessage(List_news_info);
 				}
+			} else {
+				Log.w(TAG, "Notice data arrived before the list view was created; "
+						+ list.size() + " notices not shown");
 			}
-		} else if (listview != null) {
-			listview.onRefreshComplete();
+		} else {
+			Log.w(TAG, list == null ? "Notice request returned no data"
+					: "Notice request returned no notices");
+			if (listview != null) {
+				listview.onRefreshComplete();
+			}
 		}
 	}
 
